The request's own headers are supposed to win over the cache headers Volley adds, but only when both spell the header name with the same case. A request header such as "if-modified-since" next to an added "If-Modified-Since" ends up as either value, depending on hash order.

A Content-Type set among a request's headers is also never sent: OkHttp overwrites it with the body's content type. Merging should treat header names case-insensitively, and a Content-Type given in the headers should be the one that goes out with the body.

Today executeRequest builds the header set by copying additionalHeaders into a HashMap and then calling putAll with request.getHeaders(). The comment above says the request's own headers win. That holds only when both maps use exactly the same spelling for a name. HTTP header names are case-insensitive, but HashMap keys are not, so "If-Modified-Since" from Volley and "if-modified-since" from the request become two separate entries.

The loop then hands each entry to builder.header(). That call replaces any earlier value under the same name, ignoring case. So whichever of the two entries the HashMap iterates last is the one that is sent, and that order comes from hashing, not from which map the entry came from. Take additionalHeaders holding If-Modified-Since X and request headers holding if-modified-since Y. Today the request goes out with X or with Y depending on the hash order, so the documented rule does not hold.

The second problem lies in how the body is built. createRequestBody creates the RequestBody with MediaType.parse(request.getBodyContentType()), and the DEPRECATED_GET_OR_POST branch does the same with getPostBodyContentType(). OkHttp's bridge step writes the body's media type into the Content-Type header whenever that media type is non-null, replacing whatever header the caller set. Suppose a POST's getHeaders() returns Content-Type "application/json" while getBodyContentType() returns a form type such as application/x-www-form-urlencoded. The server receives the form type. The header from getHeaders() loses even though the comment says it wins.

For the merge, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then both spellings fall on one entry and the later put, the request's, decides the value. A simpler option is lowercasing every key into the HashMap. That would change the name spelling sent on the wire, which I would rather leave as the caller wrote it. Instead, each put first removes the existing entry, so the name goes out spelled as the later map has it.

The TreeMap brings one edge case. A case-insensitive comparator cannot compare a null key. putAll, and even remove, would throw a NullPointerException where the current code silently skipped null names. So I copy the entries in a small loop that leaves out null keys. They were never sent anyway, so nothing a caller sees changes.

Null values need more care. Today a request header with a null value replaces the additional header's value in the HashMap, and the emit loop then drops the entry. The header is not sent at all. I keep null values in the merged map so that behaviour survives, and the emit loop keeps skipping them. Its check on null keys is no longer needed, because the merge already removed those. The comment there changes to say this.

For Content-Type, the case-insensitive map makes one lookup enough: headers.get("Content-Type") finds the value whatever its spelling. I pass that value into setConnectionParametersForRequest and on to createRequestBody. When it is present, it becomes the media type of the body. Otherwise getBodyContentType(), or getPostBodyContentType() in the deprecated branch, applies exactly as now.

The other option the code suggests is to leave the body without a media type and rely on the header. That would strip Content-Type from every request that sets none in its headers, so I don't take it. A header that MediaType.parse cannot read yields a null media type. OkHttp then leaves the caller's header as it stands, which matches the existing comment about unparsable types being sent without a body media type. I reword that comment to cover where the type now comes from.

The new lookup is a named constant for the header name, plus a small helper that picks the header's type when there is one and the request's otherwise. The helper is shared by the deprecated branch and createRequestBody. All four createRequestBody call sites (DELETE, POST, PUT, PATCH) pass the value along. GET, HEAD, OPTIONS and TRACE carry no body, so their Content-Type header, if any, still goes through untouched. The HashMap import goes away and TreeMap comes in. The public constructor stays the same, so the construction with new OkHttpClient() elsewhere in the program keeps working unchanged.

Two examples show the difference. With If-Modified-Since X from Volley and if-modified-since Y from the request, the result today is X or Y, and afterwards always Y. A POST whose headers carry Content-Type "application/json" and whose getBodyContentType() returns a form type is sent today with the form type. Afterwards it is sent with application/json, and the body bytes are unchanged. A POST with no Content-Type in its headers sees no difference: headers.get returns null and the body keeps getBodyContentType().

A test should run requests through the stack against a local HTTP server and check what arrives. It should cover the differently-cased conditional header, where the request's value must arrive. It should cover a Content-Type in getHeaders for POST, PUT, PATCH, DELETE and the deprecated post path, where the header's value must arrive. A request without one should still carry getBodyContentType(). A null-valued request header should suppress the additional header of the same name, and a null header name should still be ignored without an exception.

@@ -14,9 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -36,6 +36,11 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Looked up without regard to case among the merged request headers.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     public OkHttp3Stack(OkHttpClient client) {
         this.client = client;
     }
@@ -54,17 +59,20 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        // The request's own headers win over the cache headers Volley adds.
-        Map<String, String> headers = new HashMap<>(additionalHeaders);
-        headers.putAll(request.getHeaders());
+        // The request's own headers win over the cache headers Volley adds. Names are compared
+        // without regard to case, as HTTP does, so a request's "content-type" replaces an added
+        // "Content-Type" rather than both reaching OkHttp in hash order.
+        Map<String, String> headers = mergeHeaders(additionalHeaders, request.getHeaders());
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            // Null keys or values are skipped because OkHttp rejects them; header() replaces any
-            // earlier value under the same name.
-            if (header.getKey() != null && header.getValue() != null) {
+            // Null values are skipped because OkHttp rejects them; the merge already left out null
+            // keys. Each name occurs once, so header() sets it exactly once.
+            if (header.getValue() != null) {
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        setConnectionParametersForRequest(builder, request);
+        // A Content-Type among the headers has to become the body's media type, because OkHttp
+        // writes the body's media type over any Content-Type header before sending.
+        setConnectionParametersForRequest(builder, request, headers.get(HEADER_CONTENT_TYPE));
 
         // execute() blocks and throws IOException on connection or timeout failure, while 4xx and
         // 5xx statuses return normally.
@@ -97,14 +105,15 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request,
+            String headerContentType) throws AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // A request with a post body is sent as POST, otherwise as GET.
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    String contentType = bodyContentType(headerContentType, request.getPostBodyContentType());
+                    builder.post(RequestBody.create(MediaType.parse(contentType), postBody));
                 } else {
                     builder.get();
                 }
@@ -113,13 +122,13 @@
                 builder.get();
                 break;
             case Request.Method.DELETE:
-                builder.delete(createRequestBody(request));
+                builder.delete(createRequestBody(request, headerContentType));
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequestBody(request, headerContentType));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBody(request, headerContentType));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -131,7 +140,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBody(request, headerContentType));
                 break;
             default:
                 // Reached only for a method number outside the cases above.
@@ -139,15 +148,46 @@
         }
     }
 
-    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+    private static RequestBody createRequestBody(Request<?> request, String headerContentType)
+            throws AuthFailureError {
         byte[] body = request.getBody();
         // OkHttp refuses POST, PUT and PATCH without a body, so a missing body becomes zero bytes,
         // and DELETE then sends an empty body as well.
         if (body == null) {
             body = new byte[0];
         }
-        // MediaType.parse gives null for an unparsable type, and the body is then sent without a
-        // Content-Type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        // A Content-Type from the request headers is used for the body, otherwise the request's
+        // body content type. MediaType.parse gives null for an unparsable type; the body then has
+        // no media type, and a Content-Type header, if any, is sent as it stands.
+        String contentType = bodyContentType(headerContentType, request.getBodyContentType());
+        return RequestBody.create(MediaType.parse(contentType), body);
+    }
+
+    private static String bodyContentType(String headerContentType, String defaultContentType) {
+        return headerContentType != null ? headerContentType : defaultContentType;
+    }
+
+    private static Map<String, String> mergeHeaders(Map<String, String> additionalHeaders,
+            Map<String, String> requestHeaders) {
+        // Header names are case-insensitive in HTTP, so the map compares them that way and a later
+        // spelling of a name replaces an earlier one.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(merged, additionalHeaders);
+        putHeaders(merged, requestHeaders);
+        return merged;
+    }
+
+    private static void putHeaders(Map<String, String> merged, Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            String name = header.getKey();
+            // The case-insensitive order cannot compare a null name, and OkHttp would reject it.
+            if (name == null) {
+                continue;
+            }
+            // Removing first makes the name go out as the later map spells it. A null value is
+            // kept, so it still hides an earlier value and the header is then not sent at all.
+            merged.remove(name);
+            merged.put(name, header.getValue());
+        }
     }
 }
